A refund can consist of several flow records, but this response only knows how to fill itself from one. Even then the agreement number and front date stay null until someone sets them by hand, so every caller with a list repeats the same loop and can easily forget those two values.

We want to turn a whole list of refund flows into complete records, in order and with independent front dates, then see them per refund batch (including flows without a batch) and get their total amount, ignoring missing amounts. The existing single-flow copy must behave as before.

The response describes exactly one refund flow, and its only way of being filled from an entity is ftrfToftrfr, which takes one FrtTradeRefundFlow. The comments on the class and on the getters are frank about the gap: the copy leaves frontDate and agreementNo alone, and both get a value only through their own setters. So a record that has just been copied looks finished, while two of its 24 fields are still null.

That matters more once there are several flows. PayMentListsVo holds an ArrayList of these responses in listRefundRoyaltyFlow02 and hands it out through a getter, so the type is already used in bulk. Whoever fills such a list probably creates a response per entity, calls the copy, sets the two missing values and adds the result. Every one of those steps is easy to get subtly wrong, and nothing in the class helps.

Take two flows with amounts 10.50 and 4.25, both in batch B1, that belong to agreement A100. Today I would copy each one separately. After the copy, getAgreementNo returns null and getFrontDate returns null on both new records, and I have to remember two more calls per record. If I forget them in one branch, no exception tells me; the record simply goes out without its agreement number.

With the new methods the same two entities go in as a list, together with A100 and the front date. Back come two responses in the same order, each answering A100 from getAgreementNo and an equal front date from getFrontDate. Grouping them gives one entry under B1 with both records in it, and the total is 14.75. That is the whole story a caller with a multi-flow refund needs to tell.

I build this on the existing copy instead of writing a second field-by-field one. The three-argument form of ftrfToftrfr calls the one-argument form first and then sets the agreement number and the date. The mapping therefore keeps a single home, and a field that is later handled by the basic copy reaches the list conversion as well. It also means that a null entity still fails in the same way, before anything is written.

The obvious alternative is to have the one-argument copy read both values from the entity. I do not do that, because the comments treat the omission as known behaviour, and whether the entity offers those values at all would still have to be checked. It would also change what existing callers get: the comment says a second copy on the same instance leaves the other two fields as they were, and someone may depend on that. Passing the values in explicitly leaves that contract alone.

The front date needs some care. The setters store the reference they are given, and Date is mutable. If the list conversion gave one Date to every record, a setTime on the date of the first would silently move the date of all the others. So each record receives a new Date built from the same instant, and a null front date stays null. A caller that passes a subclass of Date gets plain Date objects back, which fits the declared type of the field.

I do not extend that copying to the three-argument form for a single record. It behaves like the plain setters around it and keeps the reference it is handed, which is what a caller of this class already expects. The sharing problem only arises because the list method spreads one argument over many records, so that is where I solve it. The refund flow date likewise stays whatever the entity returned, because the basic copy still handles it.

For grouping I key on refundBatchNo and use a LinkedHashMap, so batches come out in the order in which they first appear. A HashMap would group just as well, but the order would then depend on hash codes, which is awkward for anything shown to a person or compared in a test. Within a batch the records keep their list order, and they are the same objects, not copies.

A flow may have no batch number, since values pass through the copy unvalidated, nulls included. Dropping such a flow would lose money from view, and inventing a label could collide with a real batch number. LinkedHashMap accepts a null key, so those flows sit together under null. If I add a third flow with neither batch nor amount to my example, the map has two entries: B1 with two records and null with one.

The total starts at BigDecimal.ZERO and adds each amount that is present. Adding 10.50 to a zero of scale 0 gives 10.50, so the cents are kept and nothing is rounded. A missing amount is skipped, which means the third flow leaves the total at 14.75. Throwing would be stricter, but one incomplete record should not make the total of the others unavailable, and the comment states the rule openly. An empty list gives zero, not null.

The three list methods are static because none of them is about one particular record. I also avoid names beginning with get, because the class is bound with XmlRootElement and may pass through other serializers that treat such methods as properties. As written, no property or field is introduced, so the XML of a response keeps its shape. The only difference in the output is that a caller who uses the new conversion will have the agreement number and front date filled in.

Several comments would become misleading if I left them. The class comment says the skipped fields can be set one by one, the comment on getFrontDate names setFrontDate as the only remedy, and the one on getAgreementNo says the value comes only through its setter. I reword these to name the new route as well, and I add a pointer to the comment of the basic copy. The loops use explicit type arguments, matching how the list in PayMentListsVo is declared, so no newer language level is needed.

A test should pin down the list order, the two formerly missing values on every record, and the independence of the dates: calling setTime on the first record's front date must leave the second one's untouched. It should also check batch order, the null batch, a total of 14.75 with a missing amount in the list, and zero for an empty list. Finally, the one-argument copy on a record with an agreement number already set must still leave that number in place.

@@ -3,8 +3,9 @@
  * frtTradeRefundFlowResponse and extending FrontHttpObject. Its fields carry the identifiers,
  * channel and account data, amount, and raw input and output text of a refund. Every field has a
  * plain getter and setter pair that stores and returns the value unchanged. A single call to
- * ftrfToftrfr with a FrtTradeRefundFlow entity fills most of the object. The fields that copy
- * skips can then be set one by one.
+ * ftrfToftrfr with a FrtTradeRefundFlow entity fills most of the object. The two fields that copy
+ * skips can then be set one by one, or passed along with the entity. A refund made of several
+ * flows can be converted as a list, grouped by refund batch and totalled with the static methods.
  */
 package com.dormetia.front.vo.v1;
 
@@ -12,7 +13,11 @@
 import com.dormetia.front.vo.FrontHttpObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -149,7 +154,8 @@
      * stay null unless set separately. Values pass through as they are, nulls included, with no
      * validation, trimming or rounding. A null ftrf throws NullPointerException on the first line,
      * before any field is written. Calling it again on the same instance overwrites the 22 copied
-     * fields and leaves the other two as they were.
+     * fields and leaves the other two as they were. The form that also takes an agreement number
+     * and a front date fills those two as well.
      */
     public   void  ftrfToftrfr(FrtTradeRefundFlow ftrf){
         // Each setter writes only its own field, so reordering these lines does not change the
@@ -181,6 +187,71 @@
         this.setRefundFlowType(ftrf.getRefundFlowType());
     }
 
+    /**
+     * Fills the whole object: the fields copied from ftrf, plus the agreement number and front
+     * date that the copy from the entity alone leaves out. Both values are stored as given, nulls
+     * included, and replace whatever this instance held before. A null ftrf throws
+     * NullPointerException before any field is written.
+     */
+    public   void  ftrfToftrfr(FrtTradeRefundFlow ftrf, String agreementNo, Date frontDate){
+        this.ftrfToftrfr(ftrf);
+        this.setAgreementNo(agreementNo);
+        this.setFrontDate(frontDate);
+    }
+
+    /**
+     * Converts all flows of a refund into complete responses, one per flow and in the same order.
+     * Every response gets the given agreement number and front date. An empty list gives an empty
+     * list. A null element throws NullPointerException, as it does when copied on its own.
+     */
+    public   static List<FrtTradeRefundFlowResponse> ftrfsToftrfrs(List<FrtTradeRefundFlow> ftrfs,
+            String agreementNo, Date frontDate){
+        List<FrtTradeRefundFlowResponse> ftrfrs = new ArrayList<FrtTradeRefundFlowResponse>();
+        for (FrtTradeRefundFlow ftrf : ftrfs) {
+            // Date is mutable, so each response gets its own copy. Otherwise a setTime on the
+            // front date of one response would change all of them.
+            Date ownFrontDate = frontDate == null ? null : new Date(frontDate.getTime());
+            FrtTradeRefundFlowResponse ftrfr = new FrtTradeRefundFlowResponse();
+            ftrfr.ftrfToftrfr(ftrf, agreementNo, ownFrontDate);
+            ftrfrs.add(ftrfr);
+        }
+        return ftrfrs;
+    }
+
+    /**
+     * Groups responses by refundBatchNo. Batches come in the order in which they first appear,
+     * and the responses of a batch keep their order. Flows without a batch number are kept
+     * together under the null key.
+     */
+    public   static Map<String, List<FrtTradeRefundFlowResponse>> groupByRefundBatchNo(
+            List<FrtTradeRefundFlowResponse> ftrfrs){
+        Map<String, List<FrtTradeRefundFlowResponse>> batches =
+                new LinkedHashMap<String, List<FrtTradeRefundFlowResponse>>();
+        for (FrtTradeRefundFlowResponse ftrfr : ftrfrs) {
+            List<FrtTradeRefundFlowResponse> batch = batches.get(ftrfr.getRefundBatchNo());
+            if (batch == null) {
+                batch = new ArrayList<FrtTradeRefundFlowResponse>();
+                batches.put(ftrfr.getRefundBatchNo(), batch);
+            }
+            batch.add(ftrfr);
+        }
+        return batches;
+    }
+
+    /**
+     * Adds up refundFlowAmt over the given responses without rounding. A response that has no
+     * amount is skipped, and an empty list gives zero.
+     */
+    public   static BigDecimal sumRefundFlowAmt(List<FrtTradeRefundFlowResponse> ftrfrs){
+        BigDecimal total = BigDecimal.ZERO;
+        for (FrtTradeRefundFlowResponse ftrfr : ftrfrs) {
+            if (ftrfr.getRefundFlowAmt() != null) {
+                total = total.add(ftrfr.getRefundFlowAmt());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * The id is a boxed Integer, so this returns null, not 0, until it is set or copied. Unboxing
@@ -255,8 +326,9 @@
     }
 
     /**
-     * ftrfToftrfr never sets frontDate, so it stays null after the copy unless setFrontDate has
-     * been called.
+     * ftrfToftrfr with only an entity never sets frontDate, so it stays null after that copy
+     * unless setFrontDate has been called. The form that takes a front date and ftrfsToftrfrs
+     * both set it.
      */
     public Date getFrontDate() {
         return frontDate;
@@ -299,8 +371,8 @@
     }
 
     /**
-     * Like frontDate, agreementNo is not copied by ftrfToftrfr and gets a value only through
-     * setAgreementNo.
+     * Like frontDate, agreementNo is not taken from the entity. It gets a value through
+     * setAgreementNo, or through the conversions that take an agreement number.
      */
     public String getAgreementNo() {
         return agreementNo;
